Starting track playback can crash or misbehave when the request is not well formed. An empty track list still takes over a free zone and then crashes in the background when shuffle is on. A missing start position crashes the task. A position outside the list is handed straight to the player. The caller's list is also read later on the background thread, so changes made to it in the meantime leak into playback. Bad requests should fail cleanly with the normal failure broadcast and callback and leave zones untouched. A stale position should simply start from the first track.

The task works in two phases. onPreExecute sends the loading broadcast. If KKBoxSingleton has a current zone, it sets needsSession and calls TakeoverHelper.pairToFreeZone, so pairing starts before any background work. doInBackground waits for that pairing, or for any pairing already underway on the app's zone. Only after that does it look at the arguments. It reads params[0] as the start index, replaces it with rand.nextInt(tracks.size()) when shuffle is on, and passes the result to startTracks. onPostExecute turns the FileCheckError into either the now-playing broadcast or the failure broadcast, unpairs the zone after an UNSUPPORTED result when needsSession is set, and always calls the listener.

None of this looks at the tracks or the index before acting on them. The existing comments already admit two of the holes. One says the task requires at least one argument. The other says an empty tracks list makes nextInt throw IllegalArgumentException. Take an empty list with shuffle on and a current zone set. onPreExecute pairs a free zone, doInBackground waits for that pairing to finish, and then nextInt(0) throws on the background thread. onPostExecute never runs, so there is no failure broadcast, no listener call and no unpairing. A speaker gets taken over for nothing, and the loading screen is left showing. With shuffle off the empty list reaches startTracks with whatever index was passed, and what happens there depends on code I do not control.

The index has the same weakness. The caller in KKBoxSingleton runs execute with a single position from the list the user tapped, so the normal path supplies exactly one value. But execute() with no arguments throws ArrayIndexOutOfBoundsException at params[0], even with shuffle on, where the value is thrown away anyway. A position of 5 into a three-track list goes to startTracks unchanged. I cannot assume startTracks range-checks it, so the task should hand it only valid positions.

The list itself is the last problem. The constructor keeps the caller's reference and doInBackground reads it on another thread. If the caller clears or rebuilds that list after starting the task, the size used by shuffle and the contents passed to startTracks can disagree with what the user tapped. Copying the list once in the constructor fixes the request at the moment the task is created. I will make the copy into a fresh ArrayList and add the caller's tracks only when the argument is not null. A null list then behaves like an empty one instead of throwing later. The field stays final and keeps its type, so nothing else in the class changes.

The empty-list check belongs in onPreExecute, before the pairing starts. That is the only point where a zone can still be left alone. There I record the condition in a new boolean field and return right after the loading broadcast. needsSession then stays false and session stays null. At the top of doInBackground, before the existing session checks, that flag returns UNSUPPORTED. onPostExecute then does the usual thing: the unpair branch is skipped because needsSession is false, the failure broadcast replaces the loading screen, and the listener receives TRACK with UNSUPPORTED. I am keeping the early loading broadcast on purpose. The failure broadcast that follows is what the screen already expects after it.

I thought about checking the index in onPreExecute as well. AsyncTask-style tasks do not give onPreExecute the execute arguments, though, so the index can only be resolved in doInBackground. By then a zone may already be paired, which is why an out-of-range index should not fail the task. Failing would mean pairing a speaker, unpairing it again, and showing an error for a tap on a track that exists. Starting from the first track is the friendlier result. A stale position most likely comes from a list that changed after it was shown, and the user still gets music on the chosen zone.

I will move the index logic into one private helper that returns a guaranteed-valid position. When shuffle is on it ignores the arguments and returns rand.nextInt(size), as today. That call is now safe, because the helper only runs after the empty case has returned. Otherwise it returns 0 when params is null, empty or holds a null element. A value below 0 or at or above the size also gives 0. Anything else is returned as requested. A null Integer element is worth covering because unboxing it would throw a NullPointerException in the current code.

I considered clamping an oversized index to the last track instead of the first. Nothing in the request suggests the user meant the end of the list, and playing from the top matches what play-all does. I also considered a different FileCheckError for the empty case. The only values this class already uses are NO_ERROR and UNSUPPORTED, and the message comes from KKBoxActivity.getFileCheckErrorMessage. Inventing a new value would mean changing other code, so I reuse UNSUPPORTED. The user will see the same message as for a zone that cannot be paired. That is acceptable for a request that should not happen in practice.

Some concrete cases. An empty list with shuffle on and a current zone today pairs a free zone and then throws from nextInt(0). With the change, pairToFreeZone is never called, doInBackground returns UNSUPPORTED, the failure broadcast goes out, and the listener gets TRACK and UNSUPPORTED. A three-track list with shuffle off and execute(5) today calls startTracks(tracks, 5, true, zone, false). With the change it calls startTracks with index 0. The same list with execute(2) still starts at index 2. With shuffle on, execute(2) still gets a random start between 0 and 2.

The comments need to keep up. The session field comment should say that session stays null when there is nothing to play. The two comments on the index block describe behaviour that no longer exists: the required argument and the nextInt exception. They go away with that block, and the helper's javadoc now carries the shuffle rule. The constructor javadoc should say the list is copied and that null counts as empty. The class javadoc should mention the two new rules, since callers care about them. The remark that startTracks reports errors through its return value is still true and stays.

Nothing the caller relies on changes shape. The constructor signature, the execute arguments, getPriority, isCancelled3 and the broadcast actions and extras are all as before. The only new import is java.util.ArrayList, which the copy needs. The one behaviour a caller could notice is for inputs that used to crash or pass a bad index: they now produce a clean failure or a start at the first track.

Tests should pin down the following. An empty list, or a null list, never calls pairToFreeZone and produces UNSUPPORTED with one failure broadcast and one listener call. Shuffle on a one-track list always starts at 0. Out-of-range, negative and missing indices all start at 0 when shuffle is off, and an in-range index is passed through unchanged. Clearing the caller's list after construction does not change what reaches startTracks. With a paired zone and a valid request, the existing success path should still send the cancellable now-playing broadcast.

One gap remains open. I am not filtering null Track entries out of the list. Dropping them would shift every later position and break the mapping from the tapped row to the track. If null entries ever turn out to occur, that needs its own fix.

@@ -18,12 +18,15 @@
 import com.solrovia.playfi.speaker.util.TakeoverHelper;
 import com.solrovia.playfi.widget.BackgroundTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * A {@link BackgroundTask} used to start playback of {@link Track} objects. In the event playback
- * could not be successfully started, an error {@link Intent} will be broadcast to indicate the failure
+ * could not be successfully started, an error {@link Intent} will be broadcast to indicate the failure.
+ * An empty track list fails without pairing any zone, and a missing or out of range start index
+ * begins playback at the first track.
  */
 public class TrackPlaybackTask
 
@@ -46,9 +49,15 @@
 
     /**
      * Zone from pairToFreeZone; the app's current zone when no current zone was set in
-     * beforeExecute.
+     * beforeExecute. Stays null when there are no tracks to play, since no zone is paired then.
      */
     private ZoneId session;
+
+    /**
+     * Set in onPreExecute when the track list is empty; the task then fails without pairing
+     * and without calling startTracks.
+     */
+    private boolean nothingToPlay;
 
     // only pair to new zones if we're playing to the zone
     private boolean needsSession;
@@ -56,7 +65,8 @@
     /**
      * Instantiates a new {@link TrackPlaybackTask}.
      *
-     * @param tracks list of tracks to be added to the player
+     * @param tracks list of tracks to be added to the player; it is copied here, so later changes
+     * to the caller's list do not affect this task. Null is treated as an empty list
      * @param broadcaster object to send broadcasts with status information
      * @param listener object used to notify playback response
      * @param shuffle whether or not to enable shuffle
@@ -64,7 +74,11 @@
     public TrackPlaybackTask(List<Track> tracks, LocalBroadcastManager broadcaster,
             ResultCallback listener, boolean shuffle) {
         player = KkboxManager.getInstance();
-        this.tracks = tracks;
+        // Copied so the background thread never sees the caller's list change under it.
+        this.tracks = new ArrayList<>();
+        if (tracks != null) {
+            this.tracks.addAll(tracks);
+        }
         this.broadcaster = broadcaster;
         this.listener = listener;
         this.shuffle = shuffle;
@@ -77,6 +91,13 @@
         Intent preExecutionIntent = new Intent();
         preExecutionIntent.setAction("com.solrovia.playfi.kkbox.launch_now_playing_loading");
         broadcaster.sendBroadcast(preExecutionIntent);
+
+        // With nothing to play there is no reason to take over a zone; doInBackground reports
+        // the failure and onPostExecute replaces the loading screen with the failure broadcast.
+        if (tracks.isEmpty()) {
+            nothingToPlay = true;
+            return;
+        }
 
         final KKBoxSingleton session = KKBoxSingleton.getInstance();
         final DeviceGroup source = session.getCurrentZone();
@@ -95,6 +116,11 @@
     @Override
     protected FileCheckError doInBackground(Integer... params) {
         FileCheckError response;
+        // An empty track list was caught in onPreExecute; no zone was paired for it.
+        if (nothingToPlay) {
+            return FileCheckError.UNSUPPORTED;
+        }
+
         // No free zone could be paired, so playback is reported as UNSUPPORTED.
         if (needsSession && this.session == null) {
             return FileCheckError.UNSUPPORTED;
@@ -124,15 +150,8 @@
             }
         }
 
-        // Requires at least one argument, the start index into tracks.
-        int playIndex = params[0];
-
-        if (shuffle) {
-            Random rand = new Random(System.nanoTime());
-            // Shuffle ignores the requested index and picks a start in 0 to size minus 1. An empty
-            // tracks list makes nextInt throw IllegalArgumentException.
-            playIndex = rand.nextInt(tracks.size());
-        }
+        // tracks is not empty here, so a valid start index always exists.
+        int playIndex = resolveStartIndex(params);
 
         // startTracks reports errors through its return value; nothing is caught here.
         response = this.player.startTracks(tracks, playIndex, true, AppSession.getInstance().getCurrentZone(), shuffle);
@@ -171,6 +190,34 @@
 
     }
 
+    /**
+     * Picks the position in tracks that playback starts from. Shuffle ignores the requested index
+     * and picks a start in 0 to size minus 1. Otherwise the first argument is the requested
+     * index; when it is missing, null or outside the list, playback starts at the first track.
+     * Only called once tracks is known not to be empty.
+     *
+     * @param params arguments passed to execute, the first being the requested start index
+     * @return a valid index into tracks
+     */
+    private int resolveStartIndex(Integer... params) {
+        final int size = tracks.size();
+        if (shuffle) {
+            Random rand = new Random(System.nanoTime());
+            return rand.nextInt(size);
+        }
+
+        if (params == null || params.length == 0 || params[0] == null) {
+            return 0;
+        }
+
+        final int requested = params[0];
+        if (requested < 0 || requested >= size) {
+            // A stale position, for example from a list that changed after it was shown.
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected int getPriority() {
         return 4;
